SwitchTypeContent accepts colours from its caller, but the toggle and large switch types ignore them and always draw with the stock toggle defaults. A screen that themes its switches therefore has no way to theme these two. Let whoever constructs SwitchTypeContent optionally supply toggle colours for the toggle type and, separately, for the large type. Where none are supplied for a type, that type must look exactly as it does today. Existing construction with the current eight arguments must keep working unchanged, and the stored colors must keep having no effect on these two types.

The class holds a `colors` value of type `F3_2`, handed in through its constructor, yet the header comment says outright that the toggle and large branches do not use it. Both call `ToggleDefaults.rememberToggleColors(composer)` and pass the result straight to their renderer. Nothing a caller passes to the constructor can reach that argument, so for `SwitchTypeToggle` and `SwitchTypeLarge` the colours are fixed from the caller's point of view.

The cause is a type gap and not an oversight in a condition. `ToggleSwitch.renderToggle` and `ToggleSwitch.renderToggleLarge` are given a `ToggleColors`, while the constructor only takes an `F3_2`. Converting one to the other is the first idea that comes to mind, but I would have to decide how the fields of one map onto the other, and nothing in these branches tells me. It would also alter the look of every toggle drawn today for callers who pass `colors` for the sake of the other types. So I leave `colors` alone.

What I want instead is for the caller to hand over the type the renderers already take. I add two nullable `ToggleColors` fields, `toggleColorsOverride` and `largeToggleColorsOverride`, where null means the remembered defaults. That needs no mapping, and it makes the choice explicit: a toggle changes its colours only when somebody has deliberately supplied a `ToggleColors` for it.

I considered a single field shared by both branches. It would be slightly smaller, but the two types go to different renderers, and someone adjusting the large control may well want the ordinary one left alone. With one shared value that could only be done by looking at the switch type outside this class, which is the very decision the class exists to make. Two independent fields cost little, and passing the same value twice covers the shared case.

The existing constructor has to keep its eight-parameter signature, since other code probably builds the object that way. I keep it and let it delegate to a new ten-parameter constructor with null for both overrides. The eight values go through in the same order, so an object built the old way has the same fields as before plus two nulls. The field assignments then live only in the longer constructor, which avoids two lists that could drift apart.

The subtle part is the composer. `rememberToggleColors` takes it, and its name suggests that it keeps state there, which such runtimes normally match up by call position. If I fetched the defaults only when the override is null, the calls made inside the branch's group would differ between an object with an override and one without. Should a recomposition replace one with the other, the positions after that point could shift. A separate group with its own key would probably deal with that, at the price of more keys to keep distinct.

I choose the plainer route: always fetch the defaults, then pick. The sequence of composer calls in each branch stays what it is now, namely `f0` with the same key, `rememberToggleColors`, the renderer, and `r(false)`. The cost is a lookup whose result is thrown away when an override is set. As the lookup already happens on every pass today, nobody pays more than they do now. A small private static helper, `resolveToggleColors`, holds both the rule and the explanation, so the two branches cannot diverge.

Take an object built with the eight arguments and a `SwitchTypeToggle`. At present `toggleColors` is whatever `rememberToggleColors` returns. Under the new lines `toggleColorsOverride` is null, the helper fetches the same value and returns it, and `renderToggle` receives the same colours. `SwitchTypeLarge` behaves the same way through `largeToggleColorsOverride`, so the existing look is preserved for both.

Now take a caller with a custom `ToggleColors`, call it `brand`, who wants it on the ordinary toggle only. Today there is no parameter for it, and both types draw with the defaults. With the longer constructor given `brand` and then null, `SwitchTypeToggle` draws with `brand` while `SwitchTypeLarge` still draws with the defaults. Swapping the two arguments reverses that. Because the two parameters sit next to each other and share a type, mixing them up would compile silently, so the comment on the constructor states their order.

Two comments need to follow the behaviour. The header says that the toggle and large branches take their colours from `ToggleDefaults.rememberToggleColors`, which becomes only the fallback. The note inside the toggle branch says that colours are fetched through the composer on every call. The fetch remains, but it no longer settles what is drawn, so I reword it to point at the override and the helper. The statement that `this.colors` is unused in these two branches stays true, and I keep it in both places.

A test should pin down four things: the eight-argument constructor leaves both override fields null; an override for one type reaches that type's renderer and not the other's; a null override yields the remembered defaults; and `rememberToggleColors` is called exactly once per pass whether or not an override is present. The last one matters most, because a later tidy-up could easily skip the apparently wasted call. Checking what the renderers receive probably needs a composition test, while the constructor check needs only a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Four-argument callback that draws one switch control for the SwitchType it is given, picking the
  * renderer by the runtime subclass of that value. Only the segmented branch uses modifier, and
- * only the material branch uses content. The toggle and large branches take colours from
- * ToggleDefaults.rememberToggleColors instead of the stored colors. Any subclass outside the six
- * checked throws.
+ * only the material branch uses content. The toggle and large branches never use the stored
+ * colors: each draws with its own ToggleColors if the caller supplied one, and otherwise with the
+ * defaults from ToggleDefaults.rememberToggleColors. Any subclass outside the six checked throws.
  */
 package app.ui.compose7;
 
@@ -33,8 +33,31 @@
     public final F3_2 colors;
     public final g0.n_2 interactionSource;
     public final b1.e_2 content;
+    // Colours for the toggle branch, or null for the defaults from ToggleDefaults.
+    public final ToggleColors toggleColorsOverride;
+    // Colours for the large branch, or null for the same defaults. Independent of the field above,
+    // so one of the two can be restyled while the other keeps its usual look.
+    public final ToggleColors largeToggleColorsOverride;
 
+    // Leaves both the toggle and the large branch on the default toggle colours.
     public SwitchTypeContent(boolean selected, f1.t_2 modifier, f1.t_2 trackModifier, wi.k_2 onValueChange, boolean useRipple, F3_2 colors, g0.n_2 interactionSource, b1.e_2 content) {
+        this(selected, modifier, trackModifier, onValueChange, useRipple, colors, interactionSource, content, null, null);
+    }
+
+    // The last two parameters have the same type, so mind their order: first the colours for
+    // SwitchTypeToggle, then the colours for SwitchTypeLarge. Either may be null, which keeps the
+    // default toggle colours for that type only.
+    public SwitchTypeContent(
+            boolean selected,
+            f1.t_2 modifier,
+            f1.t_2 trackModifier,
+            wi.k_2 onValueChange,
+            boolean useRipple,
+            F3_2 colors,
+            g0.n_2 interactionSource,
+            b1.e_2 content,
+            ToggleColors toggleColorsOverride,
+            ToggleColors largeToggleColorsOverride) {
         this.selected = selected;
         this.modifier = modifier;
         this.trackModifier = trackModifier;
@@ -43,6 +66,8 @@
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.toggleColorsOverride = toggleColorsOverride;
+        this.largeToggleColorsOverride = largeToggleColorsOverride;
     }
 
     @Override
@@ -78,15 +103,15 @@
         } else {
             if (switchType instanceof SwitchTypeToggle) {
                 composer.f0(-1502927782);
-                // Colours are fetched through the composer on every call here, so this.colors is
-                // not used in this branch or the next.
-                ToggleColors toggleColors = ToggleDefaults.rememberToggleColors(composer);
+                // this.colors is not used in this branch or the next. Each has its own optional
+                // ToggleColors, and resolveToggleColors supplies the defaults when it is null.
+                ToggleColors toggleColors = resolveToggleColors(this.toggleColorsOverride, composer);
                 f1.t_2 modifier = this.trackModifier;
                 ToggleSwitch.renderToggle(this.selected, this.onValueChange, modifier, toggleColors, this.useRipple, this.interactionSource, composer, 0);
                 composer.r(false);
             } else if (switchType instanceof SwitchTypeLarge) {
                 composer.f0(-1502475368);
-                ToggleColors toggleColors2 = ToggleDefaults.rememberToggleColors(composer);
+                ToggleColors toggleColors2 = resolveToggleColors(this.largeToggleColorsOverride, composer);
                 f1.t_2 modifier2 = this.trackModifier;
                 ToggleSwitch.renderToggleLarge(this.selected, this.onValueChange, modifier2, toggleColors2, this.useRipple, this.interactionSource, composer, 0);
                 composer.r(false);
@@ -98,4 +123,15 @@
         }
         return gi.z_2.a;
     }
+
+    // Picks the caller's colours over the defaults. The defaults are fetched even when they end up
+    // unused, so that the composer gets the same calls in the same order with or without an
+    // override. Do not move the fetch into the null check.
+    private static ToggleColors resolveToggleColors(ToggleColors override, T0.r_2 composer) {
+        ToggleColors defaults = ToggleDefaults.rememberToggleColors(composer);
+        if (override == null) {
+            return defaults;
+        }
+        return override;
+    }
 }
